The booking-details rows keep showing old content when a row is bound again. Any field that is absent in the new data is simply not written: date, time, day name, maid count, maid names, extension time and amount values, the status icon and the category image. So a refreshed list can show the previous date or icon for that row. A further workaround gives every position its own view type, which stops RecyclerView from sharing holders between rows at all. Each bind should start from the layout's own defaults, and rows should recycle normally.

Today onBindViewHolder writes most views only when the matching field passes the usual presence check: not null, not empty and not the literal "null". When a field is absent the view keeps whatever it held before. Before any status check, the method resets only the extension widgets: the Extend button's color, label and enabled state, and the visibility of the four extension rows. The texts of tvDate, tvTime, tvDayName1, tvNoOfMaidsValue, tvNameOfMaidsValue, tvExtendedTimeValue and tvExtendedAmountValue are never reset. Neither are the ivBookingStatus background, the ivCategory image or the text direction of the maid names.

The adapter works around this by returning the position from getItemViewType. Each row then gets its own view type, so a holder is only ever rebound to the same position. That hides part of the problem, but it does not fix it. When the list is refreshed and the entry at a position has changed, the same holder is bound again. Any field that has become absent keeps the old value. Here is an example. Position 0 first holds a row with date "12/05" and order status "pending". After a reload, the same position holds a row whose date is missing and whose order status is something other than working, pending, canceled or complete. Under the present lines the row still shows ": 12/05" and the pending icon. Under the new lines it shows whatever the layout defines for tvDate and the layout's own status background.

The workaround also costs something on its own. With one view type per position, RecyclerView's pool can never hand a holder from one row to another. Every row that scrolls into view for the first time inflates a fresh layout, and the pool fills with holders that only their own position can reuse. Once the bind fully resets the row, there is no reason to keep this, and the override can go. All rows then share the default view type and recycle normally.

The obvious fix would be to clear each view to an empty string or null drawable at the top of the bind. That changes what a first bind shows today. An absent field now shows the layout's own text or drawable, and I don't want to assume those are empty. The layout probably ships placeholder text for some of these views. So the holder captures the layout's values once, in its constructor, right after the findViewById calls: the initial text of each conditionally filled TextView, the text direction of tvNameOfMaidsValue, the background of ivBookingStatus and the drawable of ivCategory. A small method on the holder puts them back. The bind calls it first, next to the existing extension reset. A brand-new holder therefore looks exactly as it does today. A reused holder looks exactly like a brand-new one.

The category image needs one more step. Picasso loads asynchronously, so a load started for the previous row could still land after the new bind has reset ivCategory. The reset method first cancels any pending request for that ImageView with Picasso.get().cancelRequest, and only then restores the layout drawable. If the new row has an image URL, the existing Picasso call later in the bind starts a fresh load as before. If it has none, the view keeps the layout's image instead of the previous row's.

The text direction matters because the bind only ever sets RTL, and only when Prefs.getLang returns "ar". Without a reset, a holder bound once under "ar" would keep RTL even if the language changed and the list was bound again. Restoring the captured direction keeps the existing comment true: only "ar" forces right-to-left, and other values keep the layout's direction.

The Extend button needs nothing new. The bind already resets its label, color and enabled state, and it replaces the click listener on every bind. Once holders move between positions, the listener that captures `position` is still correct, because it is rebuilt for whichever position the holder is bound to now. The status rules run after the reset in the same order as before, so labels, colors, enabled state and icons for any given row come out unchanged.

The status icon follows the same pattern. Working, pending, canceled and complete each set a drawable, and any other order status used to leave the icon as the layout or an earlier bind left it. After the reset, any other status shows the layout's background. The comment above the order-status checks has to say so. The same goes for the comment on the presence checks, which says an absent field leaves the view untouched, and for the comment on the Picasso call, which says a row without an image URL never touches ivCategory. All three become false and need rewording. The comment on the reset block also grows to cover the wider reset.

Capturing the defaults needs a Drawable import for the two drawable fields. I keep the text defaults as CharSequence rather than String, so that any styling the layout text carries survives being put back. setBackgroundDrawable with a null default is fine if the layout has no background on ivBookingStatus. So is setImageDrawable(null) for an empty ivCategory. Both simply clear the view, which is what the layout gave it.

A second example shows the image case. A row is bound with a category image URL, then the list refreshes and that position's category image is "null". Today the Picasso block is skipped and the old picture stays. If the first load was still running, it may even land after the refresh. With the change, the pending request is cancelled and ivCategory shows the layout drawable.

Nothing a caller sees in the API changes. The constructor, the public data field, setClickListener and ItemClickListener stay as they are. The activity keeps creating the adapter with itself as both context and activity and the row list. Dropping the getItemViewType override only changes recycling inside RecyclerView. It does not change item count or the data the activity hands in.

A test should bind a holder with a fully populated row, then bind the same holder with a row where every optional field is absent. It should check that each text, the status background, the category drawable and the maid-name direction match a freshly inflated holder. A second check binds a working order with no extension status and confirms the button is still enabled with the extend label, so the status rules are unaffected. A third verifies that two positions now report the same view type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,11 @@
             holder.btnExtend.setEnabled(true);
         }
 
-        // Resets the extension widgets before any status check: hint color, extend label, hidden
-        // extension rows and a disabled button. Each bind then starts from the same baseline,
-        // whatever this holder showed before.
+        // Resets the row before any status check. The views that later checks fill only when a
+        // value is present go back to what the layout gave them. The extension widgets get the
+        // hint color, extend label, hidden extension rows and a disabled button. Each bind then
+        // starts from the same baseline, whatever this holder showed for any row before.
+        holder.restoreLayoutDefaults();
         holder.btnExtend.setBackgroundColor(context.getResources().getColor(R.color.et_hint_color));
         holder.tvExtendedTime.setVisibility(View.GONE);
         holder.tvExtendedTimeValue.setVisibility(View.GONE);
@@ -85,7 +88,8 @@
         holder.btnExtend.setEnabled(false);
 
             // Each field check in this method treats null, an empty string and the literal text
-            // "null" (any case) as absent, and then leaves that view untouched.
+            // "null" (any case) as absent, and then leaves that view at the layout default
+            // restored above.
             if (data != null && data.size() > 0 && data.get(position) != null && data.get(position).getAdditionalHour() != null && !data.get(position).getAdditionalHour().equalsIgnoreCase("") && !data.get(position).getAdditionalHour().equalsIgnoreCase("null")) {
 
 
@@ -242,8 +246,8 @@
         }
 
         // "working" was handled above. Pending, canceled and complete set their matching icons
-        // here, and any other order status leaves the icon as the layout or an earlier bind left
-        // it.
+        // here, and any other order status keeps the layout's background restored at the start
+        // of the bind.
         if (data != null && data.size() > 0 && data.get(position) != null && data.get(position).getOrderStatus() != null && !data.get(position).getOrderStatus().equalsIgnoreCase("") && !data.get(position).getOrderStatus().equalsIgnoreCase("null")) {
             if (data.get(position).getOrderStatus().equalsIgnoreCase("pending")) {
                 if (Prefs.getLang(context).equalsIgnoreCase("en")) {
@@ -274,7 +278,7 @@
 
         if (data != null && data.size() > 0 && data.get(position) != null && data.get(position).getCategoryImage() != null && !data.get(position).getCategoryImage().equalsIgnoreCase("") && !data.get(position).getCategoryImage().equalsIgnoreCase("null")) {
             // If the image fails to load, Picasso shows the default drawable instead. A row with
-            // no image URL never touches ivCategory.
+            // no image URL keeps the layout's image restored at the start of the bind.
             Picasso.get().load(data.get(position).getCategoryImage()).error(R.drawable.ic_default_pririmex).into(holder.ivCategory);
         }
     }
@@ -285,14 +289,6 @@
     public int getItemCount() {
         // Requires a non-null list; the null checks in onBindViewHolder do not cover this call.
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then only reuses
-        // a holder for the same position, so fields a bind leaves untouched keep that same row's
-        // earlier values.
-        return position;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -313,6 +309,18 @@
         TextView tvExtendedAmount;
         TextView tvExtendedAmountValue;
         Button btnExtend;
+        // What the inflated layout gives the views a bind fills only conditionally, captured once
+        // so every bind can start from it.
+        CharSequence defaultDate;
+        CharSequence defaultTime;
+        CharSequence defaultDayName;
+        CharSequence defaultNoOfMaids;
+        CharSequence defaultNameOfMaids;
+        CharSequence defaultExtendedTimeValue;
+        CharSequence defaultExtendedAmountValue;
+        int defaultNameOfMaidsDirection;
+        Drawable defaultBookingStatus;
+        Drawable defaultCategory;
 
         /**
          * Looks up each view once per holder. findViewById returns null for an id missing from the
@@ -337,6 +345,35 @@
             tvExtendedAmount = itemView.findViewById(R.id.tvExtendedAmount);
             tvExtendedAmountValue = itemView.findViewById(R.id.tvExtendedAmountValue);
             btnExtend = itemView.findViewById(R.id.btnExtend);
+
+            defaultDate = tvDate.getText();
+            defaultTime = tvTime.getText();
+            defaultDayName = tvDayName1.getText();
+            defaultNoOfMaids = tvNoOfMaidsValue.getText();
+            defaultNameOfMaids = tvNameOfMaidsValue.getText();
+            defaultExtendedTimeValue = tvExtendedTimeValue.getText();
+            defaultExtendedAmountValue = tvExtendedAmountValue.getText();
+            defaultNameOfMaidsDirection = tvNameOfMaidsValue.getTextDirection();
+            defaultBookingStatus = ivBookingStatus.getBackground();
+            defaultCategory = ivCategory.getDrawable();
+        }
+
+        /**
+         * Puts back the layout's texts, maid-name direction, status background and category image,
+         * after cancelling any image load still pending from a previous bind.
+         */
+        void restoreLayoutDefaults() {
+            tvDate.setText(defaultDate);
+            tvTime.setText(defaultTime);
+            tvDayName1.setText(defaultDayName);
+            tvNoOfMaidsValue.setText(defaultNoOfMaids);
+            tvNameOfMaidsValue.setText(defaultNameOfMaids);
+            tvExtendedTimeValue.setText(defaultExtendedTimeValue);
+            tvExtendedAmountValue.setText(defaultExtendedAmountValue);
+            tvNameOfMaidsValue.setTextDirection(defaultNameOfMaidsDirection);
+            ivBookingStatus.setBackgroundDrawable(defaultBookingStatus);
+            Picasso.get().cancelRequest(ivCategory);
+            ivCategory.setImageDrawable(defaultCategory);
         }
 
         @Override
